Resized copies of photos can come out the wrong way up. When a copy is made without turning it, the source's EXIF orientation is lost, so a portrait shot that a camera stores as sideways pixels uploads lying on its side. When turning is asked for, only the three plain rotations are handled, and mirrored orientations are left as they are stored. A resized copy should always show the way its source does, for all eight EXIF orientations: turned upright when asked, otherwise with the same pixels as today and the orientation still recorded in the file. Sizes and file names stay as they are.

The resize method decodes the image behind a uri, scales it down, turns it if rotate is set, and writes a JPEG. BitmapFactory hands back the stored pixels and takes no notice of the EXIF orientation, and Bitmap.compress writes only pixels. Whatever the source file says about which way up it belongs is therefore gone from the copy unless this method deals with it, and at present it does so only inside the rotate branch, and only partly.

The first gap is the path without rotation. resizeImage passes false, so the orientation is never even read. Phones commonly store a portrait photo as landscape pixels plus an orientation of 6, and the copy of such a photo keeps the landscape pixels and drops the 6. Any viewer then shows it lying down, although the original looks right. This matters because the item screen's view model resizes with resizeImage(uri, 1500) and uploads the result, so the person at the other end gets the sideways version.

The second gap is in the branch that does rotate. The when there knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0f. EXIF has four more values that mean something: the two flips, transpose and transverse. They turn up less often, mostly from front cameras and editing tools I would guess, but for them the method promises an upright image and silently returns the stored pixels.

A concrete case for the first gap: a 4000 by 3000 source with orientation 6 and a maxSize of 1500. The sampling loop stops at 2, since 4000 / 2 is 2000 and still large enough while 4000 / 4 is 1000 and is not. The decoded 2000 by 1500 bitmap is scaled by 0.75 to 1500 by 1125. Today that is written with no orientation, so it displays as landscape. Afterwards the pixels are the same 1500 by 1125, but the file carries orientation 6 and a viewer that honours EXIF shows it as portrait.

For the second gap, take the same source with orientation 5, a maxSize of 1200 and rotate set to true. Sampling is again 2 and the scale is 0.6, giving 1200 by 900. Today 5 lands in the else branch, degrees is 0f, and the 1200 by 900 bitmap is written lying on its side. Afterwards it is turned by 90 degrees and mirrored, so the file is 900 by 1200 and upright. An orientation of 6 with rotate gives the same as today, because it still maps to 90f with no mirroring.

The tempting shortcut for resizeImage is to pass true and bake the rotation in. I decide against it. The rotate parameter defaults to false and means that the pixels are left alone, so callers of that form would suddenly get images with width and height swapped. Recording the orientation keeps pixels and dimensions as they are and only restores a fact that was being dropped. A consumer that ignores EXIF sees exactly what it sees now, and one that respects it sees the photo the right way up.

I also don't want both at once. When the bitmap has been turned, the file must not carry the old orientation, or viewers would turn it a second time. The compressed output starts without one, so it is enough to write the tag only when rotate is false.

The order of reading and writing deserves care. The output goes into CACHE_FOLDER under the source's name without its extension plus .jpg. If the source is itself a .jpg in that folder, which is probably the case for picked content that getPath has to copy first, the output is the same file. Reading the orientation after compressing would then find the freshly written JPEG with nothing in it. So I read it right after the path is known, before any decoding, and leave a comment saying why, because someone tidying up could easily move it next to the place where it is written.

For the turning itself, all eight cases reduce to a rotation followed, for four of them, by a horizontal mirror. Transpose is 90 degrees then a mirror, transverse is 270 then a mirror, and a vertical flip is 180 then a mirror. In coordinates, a 90 degree turn sends (x, y) to (-y, x), and mirroring gives (y, x), which is exactly a transpose. That lets me keep the existing when with one extra constant per branch and hold the mirrored values in a small set, instead of a separate matrix recipe for each orientation. The mirror has to come after the rotation, otherwise transpose and transverse swap places.

Some sources have nothing to preserve. A missing tag reads as ORIENTATION_NORMAL through the default, and a file can also report ORIENTATION_UNDEFINED. In both cases the tag is not written, so those copies go out just as they do now and skip a second pass over the file. In the turning step the same values yield 0f and no mirror, and the bitmap is returned without another allocation.

Writing the tag can fail on its own, for instance when the cache is full, since saveAttributes rewrites the file. Letting that exception reach the outer catch would turn a usable copy into null, and the item screen would report a failed attachment where today it uploads one. I catch the IOException around the tag, log it as the rest of the class does, and still return the file. The worst outcome is then the sideways copy that we already produce today.

With these additions the resize method would hold sampling, scaling, the orientation table and tag writing in one try block. I move the sampled decode into its own function with the loop and its comparisons unchanged, and put turning and tagging beside it, so the main method reads as a sequence of steps. The decode still gives null for something that is not an image, and the method still returns null then. Scaling stays where it is, including its truncation to whole pixels, so output sizes do not move.

Only the orientation is carried over, not the other EXIF fields. Capture date or camera model have no bearing on how the copy displays, and location data should not start travelling with uploads as a side effect. The comments on both resize functions need to spell out the difference between a turned copy and a tagged one, because until now they say nothing about what happens to the orientation without rotate.

A test would probably have to run on a device or emulator, since it depends on real bitmap decoding. I would take a small image with four differently coloured corners, tag it with each of the eight orientations, and check two things: with rotate the corners land in their upright positions and the result has no orientation that turns it again, and without rotate the corners stay put and the tag equals the source's. One more case should use a source that already sits in the cache folder as a .jpg, because that is where reading the orientation too late would show up.

@@ -37,6 +37,7 @@
 /**
  * Image files of the screens that take, pick, share and upload photos: new files for the camera
  * and for sharing, local copies of picked images, resized uploads and copies into the gallery.
+ * A resized image shows the same way up as the image it is made from.
  * Failures are logged and give null.
  */
 class ImageUtils(
@@ -86,44 +87,88 @@
 
     fun resolveFilePath(uri: Uri): String? = getPath(uri)
 
+    /**
+     * A JPEG copy of the image whose longer side is at most maxSize pixels. The pixels are not
+     * turned; the copy carries the EXIF orientation of the image instead.
+     */
     fun resizeImage(uri: Uri, maxSize: Int): File? = resizeAndRotateImage(uri, maxSize, false)
 
     /**
-     * A JPEG copy of the image whose longer side is at most maxSize pixels; with rotate, turned
-     * upright by its EXIF orientation.
+     * A JPEG copy of the image whose longer side is at most maxSize pixels.
+     *
+     * With rotate, the pixels are turned and mirrored upright by the EXIF orientation of the image
+     * and the copy has no orientation of its own. Without it, the pixels stay as they are stored
+     * and the copy carries the orientation over, so that viewers can still show it upright.
      */
     fun resizeAndRotateImage(uri: Uri, maxSize: Int, rotate: Boolean = false): File? {
         return try {
             val path = getPath(uri) ?: return null
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, bounds)
-            var sample = 1
-            while (bounds.outWidth / (sample * 2) >= maxSize || bounds.outHeight / (sample * 2) >= maxSize) sample *= 2
-            var bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-                ?: return null
+            // Read before anything is written: the copy can have the same path as its source.
+            val orientation = readOrientation(path)
+            var bitmap = decodeSampled(path, maxSize) ?: return null
             val longer = maxOf(bitmap.width, bitmap.height)
             if (longer > maxSize) {
                 val scale = maxSize.toFloat() / longer
                 bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
             }
-            if (rotate) {
-                val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-                if (degrees != 0f) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
-                }
-            }
+            if (rotate) bitmap = turnUpright(bitmap, orientation)
             val out = File(File(context.cacheDir, CACHE_FOLDER).apply { mkdirs() }, File(path).nameWithoutExtension + ".jpg")
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            if (!rotate) writeOrientation(out, orientation)
             out
         } catch (e: Exception) {
             logUtils.logException(e)
             null
         }
+    }
+
+    /**
+     * The image at path, decoded at the smallest power of two reduction that keeps a side of at
+     * least maxSize pixels; null when it is not an image.
+     */
+    private fun decodeSampled(path: String, maxSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= maxSize || bounds.outHeight / (sample * 2) >= maxSize) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** The EXIF orientation of the image at path; normal when it has none. */
+    private fun readOrientation(path: String): Int =
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Records the EXIF orientation in a JPEG file. A failure is only logged, as the image itself
+     * is complete without it.
+     */
+    private fun writeOrientation(file: File, orientation: Int) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED) return
+        try {
+            ExifInterface(file.absolutePath).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        } catch (e: IOException) {
+            logUtils.logException(e)
+        }
+    }
+
+    /** The bitmap as its EXIF orientation wants it shown: rotated first, then mirrored. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation in MIRRORED_ORIENTATIONS
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** Copies the image file at path into the device gallery; null when it could not. */
@@ -151,5 +196,13 @@
     companion object {
         private const val CACHE_FOLDER = "images"
         private const val JPEG_QUALITY = 90
+
+        /** The EXIF orientations that need a horizontal mirroring after the rotation. */
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
     }
 }
